Extra command mappings can only be added today by writing straight into the public map, which accepts anything. A second name for a code already in use leaves the reverse lookup without one definite answer, and reusing a name silently replaces its code. Callers need a supported way to add a pair that refuses clashes, says whether it was accepted, and leaves existing access working.

The only way to extend the mapping at the moment is the public commands field, a plain HashMap whose own comment says that whatever a caller adds changes both lookups. Nothing checks what goes in. That matters most for the code-to-name direction, because lookupName scans the values and compares them ignoring case, so it quietly relies on each code belonging to one name. A plain put cannot protect that assumption, and it also overwrites the code of an existing name without a word.

Take "wns.pushrsp", which is what "$aa" yields. If a caller puts "wns.custom" with "$AA" into the map, two entries match "$aa", and which name comes back depends on HashMap iteration order. With the new registerCommand, the same pair gets false and the map stays as it is, so "$aa" still yields "wns.pushrsp". Registering "wns.custom" with "$B1", assuming neither is taken, returns true, and "$b1" then translates back to "wns.custom".

I want the pair to land in the existing map and not in a second one for additions. UpStreamPacker reads commands directly with get, so a separate map would be missed there. For the same reason I keep the field public and of the same type, and only extend its comment to say that direct puts are unchecked. Making the map read-only would enforce more, but it would break any caller that writes to it now. I also prefer a boolean result to an exception, since a refused pair is something the caller can reasonably handle.

The clash test compares each entry on both sides: if the name matches but the code does not, or the code matches but the name does not, the pair is refused. Repeating a pair that is already there is harmless and returns true, and I leave the stored code alone so that a repeat with "$aa" does not change its letter case. Names and codes also have to stay apart, because lookupName returns anything that is already a key unchanged; a code equal to some name would never translate back. TransferRequest already recognises codes by a leading "$", so I require that on the code and reject it on the name. A null on either side is refused too.

The method is synchronized so that two registrations cannot both pass the check and then clash. That does not cover readers, who use the HashMap without that lock, so the comment asks for registration before commands are being looked up. Whether the server understands a newly added code remains the caller's responsibility. A test should pin down an accepted pair in both directions, a taken code in different letter case, a taken name with a new code, a repeated pair, and a code lacking the "$". Because the instance is shared, it should remove its own entries afterwards.

@@ -15,6 +15,8 @@
 	
 	/**
 	 * Public and mutable, so entries a caller adds or removes change the results of both lookups.
+	 * Entries put in directly are not checked; registerCommand refuses a pair that clashes with
+	 * one already present.
 	 */
 	public Map<String, String> commands = new HashMap<String, String>();
 	public boolean enabled = false;
@@ -70,6 +72,35 @@
     }
 
     /**
+     * Adds a pair for both lookups and returns whether the map holds it afterwards. The code must
+     * start with "$" and the name must not, so that the two can never be confused. A pair is
+     * refused, and the map left as it was, when its name already has another code or its code,
+     * ignoring case, already belongs to another name. Repeating a present pair changes nothing.
+     * Register before commands are being looked up: the lookups read the map without locking.
+     */
+    public final synchronized boolean registerCommand(String name, String code) {
+        if(commands==null||name==null||code==null) {
+            return false;
+        }
+        if(name.startsWith("$")||!code.startsWith("$")) {
+            return false;
+        }
+
+        for(Map.Entry<String,String> entry : commands.entrySet()) {
+            boolean sameName = name.equals(entry.getKey());
+            boolean sameCode = code.equalsIgnoreCase(entry.getValue());
+            if(sameName!=sameCode) {
+                return false;
+            }
+        }
+
+        if(!commands.containsKey(name)) {
+            commands.put(name, code);
+        }
+        return true;
+    }
+
+    /**
      * A value that is already a key is returned unchanged. Otherwise the values are scanned
      * linearly and compared ignoring case, so "$aa" yields "wns.pushrsp". With no match, or a null
      * input, the input comes back unchanged.
